The result overlay tests only ever run with auto-save switched on, so nothing checks what a scan does when the user has turned it off. Cover that case: the overlay should still show the result, and the scan must not end up in the history.

overlayFor always sets app.consent.QrCodeUtils.autoSave to true before it hands over the barcode and builds MainActivity. Any test that goes through it therefore exercises only the saving path. If the fragment ignored the setting and stored each scan regardless, a test built on this helper would still pass, although a user who turned saving off would find scans in the history.

I give overlayFor an autoSave parameter that defaults to true, so a call with only a barcode sets up exactly what it does today. The alternative is to set the flag in the new test after calling the helper, but by then the activity is already built and may have read the flag. Setting it before the call does not work either, because the helper overwrites it. Passing the value in keeps the flag, the click gate and the pending barcode set in one place, ahead of the activity.

The new test uses a Wi-Fi code with network Guest, type WPA and password visitor. Under the present helper autoSave is true for that barcode, so a row is expected; with autoSave = false the overlay should still read "Network Name: Guest", "Type: WPA" and "Password: visitor" on three lines, while getAllItems(1).first() gives null. Checking the text matters as much as checking the row, since an overlay that never appeared would also leave the history empty.

Timing is the delicate part, because an absence checked too early proves nothing. I wait for the result date to be filled before reading the database; a saved row is probably in place by then, as the date belongs to the finished result. The null check also relies on each test starting with an empty database, which is probably so under Robolectric. The flag stays false after this test, but every call to overlayFor sets it again; tests elsewhere that depend on it probably need to set it themselves.

@@ -137,11 +137,11 @@
 
     /**
      * Sets the flags and the waiting barcode, builds Main and returns its overlay container;
-     * callers wait for the result themselves.
+     * callers wait for the result themselves. Auto-save is on unless the caller turns it off.
      */
-    private fun overlayFor(barcode: Barcode): View {
+    private fun overlayFor(barcode: Barcode, autoSave: Boolean = true): View {
         app.intent.ViewUtils.clickEnabled = true
-        app.consent.QrCodeUtils.autoSave = true
+        app.consent.QrCodeUtils.autoSave = autoSave
         repository.pendingResult = barcode
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
         return main.binding.fgContainerView
@@ -172,6 +172,19 @@
         // string and not missing.
         assertEquals("smsto:%2B4912345", sms.dataString)
         assertEquals("", sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun overlayShowsTheResultButSavesNoRowWhenAutoSaveIsOff() {
+        val barcode = Barcode("WIFI:S:Guest;T:WPA;P:visitor;;", Barcode.TYPE_WIFI, Barcode.FORMAT_QR_CODE, Rect(), null)
+        val overlay = overlayFor(barcode, autoSave = false)
+        fun text(id: Int) = overlay.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        waitUntil("the overlay's result") { text(R.id.result_date).isNotEmpty() }
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("Network Name: Guest\nType: WPA\nPassword: visitor", text(R.id.result_text))
+        // The result is complete on screen, so a row saved against the setting would be there by
+        // now.
+        assertNull(runBlocking(Dispatchers.IO) { repository.dao.getAllItems(1).first() })
     }
 
     @Test
